The `often` text in the overlap response is read unreliably. One element that is not an object discards every entry after it. Entries without a usable name, code or market are still returned, and a single such entry is enough to keep `commonIndexList` from being used. A JSON null comes out as the word "null", and an entry's label and leading stock are ignored. `getCommonList` should return every valid `often` entry in order, with the same details as entries from the other lists, and should fall back to `commonIndexList` whenever no valid entry remains.

`getCommonList` has two sources. `commonIndexList` is filled by Gson with the rest of the response, while `often` is a string that itself contains a JSON document, so the method parses it by hand with `JSONObject`. The entries sit under `formData.list`, and each one becomes a `StockBean`. The weaknesses are all in this hand-written path, and they matter because `often` takes precedence over `commonIndexList`.

The first problem is the scope of the `try`. It wraps the whole loop, and `getJSONObject(i)` throws a `JSONException` when an element is not an object. The catch therefore ends the loop, not just the handling of that element. Take a list with the entry 000001, then the bare string "x", then the entry 399001. The present code adds 000001, throws on "x", logs the exception and returns a list with one entry. The entry 399001 is lost although nothing is wrong with it.

The second problem is the fallback. The method checks only whether `ret` is empty, and `ret` receives every object in the list, whatever it contains. `optString` gives an empty string for an absent key, so an element such as {"code":"000300"} becomes a `StockBean` with an empty name and an empty market. That one entry makes `ret` non-empty, and a perfectly good `commonIndexList` is ignored. If the consumer then filters with `isValid`, the user probably sees nothing for this section while usable data was in the response.

The third problem is how a JSON null is read. On Android, `optString` returns the four-letter text "null" for a key whose value is a JSON null. An entry with "market":null therefore gets a market named "null", which is not empty and so probably passes the validity check. Gson leaves a String property null for the same input, so the same data is treated differently depending on which list it arrives in.

The last gap is completeness. The loop copies only `code`, `name` and `market`. `StockBean` also has `label` and `leadingStock`, and an `often` entry that carries them loses them silently. I have no evidence in this code that the server sends them inside `often` today, so I treat both as optional: an entry without them must look exactly as it does now.

I give each step its own place. `parseOften` finds the array and catches the exception for text that is not a JSON object at all. `readEntries` walks the array with a `try` around each element, so a bad element costs only itself. `StockBean.fromJson` and `LeadingStock.fromJson` fill their own class, which keeps the key names next to the properties they belong to. `getCommonList` is then left with choosing between the two sources.

The obvious alternative is to pass the text to Gson, since the classes are already annotated for it. I decide against it because a single element of the wrong type would make Gson reject the whole list, which is the first problem again. Parsing element by element with Gson would avoid that, but a field of an unexpected type would then raise Gson's own exception, whereas `optString` converts whatever it finds to text. Staying with `org.json` keeps that leniency and the existing `JSONException` handling.

Another option is `optJSONObject(i)`, which returns null instead of throwing and would make the inner `try` unnecessary. It would also make bad elements disappear without a trace. Today such an element reaches the logger, and I want to keep that, so `getJSONObject` stays and the exception is logged with the same tag and message as before. The difference is that a list with two bad elements now writes two log entries, because the loop reaches the second one.

For validity I use `StockBean.isValid` and not a new rule. It requires name, code and market to pass, and the code that consumes this response already applies `isValid` to concept entries, so the model and its consumer agree on what is usable. The consequence is that `getCommonList` no longer returns `often` entries that fail it. It still has to be checked whether any consumer counts or displays those entries on purpose, but an entry that lacks a code or a market can hardly be opened. I add a remark at `isValid` itself, because tightening that rule now also shortens the common list.

I leave `commonIndexList` unfiltered. The method hands back the same list object that Gson filled, both when `often` is null and when it yields nothing, and changing that would alter results for responses that have no `often` at all. When both sources are missing, the result is still an empty list, not null. The fallback condition itself does not change; what changes is that `ret` now holds only valid entries, so an empty `ret` really means that `often` has nothing to offer.

With the new code, the list of 000001, "x" and 399001 gives two entries in that order, assuming both have a usable name and market, and one log entry for "x". The list with only {"code":"000300"} gives a `StockBean` whose `name` and `market` are null. `isValid` rejects it, `ret` stays empty, and `commonIndexList` is returned. An entry with "market":null is rejected in the same way, because `textOrNull` checks `isNull` before it calls `optString`.

Defaults need some care. In `StockBean.fromJson` the label is replaced only when the entry has one, so an entry without a label keeps the property's initial value as it does now. `LeadingStock.fromJson` does the same for its three properties. A leading stock with missing fields is attached anyway, because `LeadingStock` has its own `isValid`, which checks for blank values, and that decision belongs to whoever displays it. If `leading_stock` is absent or not an object, `leadingStock` is null.

The instance methods here all start with a `PatchProxy` call that carries a numeric id, 11924 in the case of `getCommonList`. I do not know how those ids are assigned, and a clash could redirect the wrong method, so I do not invent any. The new helpers live in companion objects or at file level and are reached only through `getCommonList`, which keeps its call and can still be replaced as a whole. The header comment currently says that every method makes this call, so it has to be narrowed to instance methods and to mention the helpers.

A test should pin down the order and the skipping: a bad element at the start, in the middle and at the end must leave the valid neighbours in place. It should also check that a list of only invalid entries returns the very same `commonIndexList` object, and that a JSON null in name, code or market never appears as text. An `often` that is null, an empty object or unparsable text should behave as before. Finally, one entry with a label and a leading stock and one without them would cover the additional fields. These tests need Android's own `org.json` implementation, since the null handling of `optString` is specific to it.

@@ -2,10 +2,12 @@
  * Models a quote-overlap response that Gson fills from JSON: a status code and message wrap a
  * DataBean of related instruments (region, second- and third-level industry, concepts, indices,
  * ETFs, futures), each held as a StockBean. isSuccess combines the protocol's success check with a
- * non-null data. DataBean.getCommonList prefers entries parsed from the JSON text in often and
- * falls back to commonIndexList. Every method first calls PatchProxy with its class's
- * changeQuickRedirect and returns the proxied result when it reports isSupported; otherwise it
- * runs the local body.
+ * non-null data. DataBean.getCommonList prefers the valid entries parsed from the JSON text in
+ * often and falls back to commonIndexList when there are none. Gson leaves that text as a string,
+ * so StockBean and LeadingStock can also be read from a JSONObject. Every instance method first
+ * calls PatchProxy with its class's changeQuickRedirect and returns the proxied result when it
+ * reports isSupported; otherwise it runs the local body. The JSON reading helpers are reached
+ * through getCommonList only and make no PatchProxy call of their own.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.overlap.list.data
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,8 +59,47 @@
 
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
+
+            /**
+             * Reads the valid entries of an often text. The result is empty when the text is not a
+             * JSON object, when it has no formData.list, or when no entry in that list is valid.
+             */
+            private fun parseOften(text: String): List<StockBean> {
+                val entries = try {
+                    JSONObject(text).optJSONObject("formData")?.optJSONArray("list")
+                } catch (e: JSONException) {
+                    // Unparsable text is only logged; getCommonList then uses its fallback.
+                    HXLog.fenshiPankouTabLogger().e("OverlapRes", "parse often onError {}", e)
+                    null
+                }
+                return entries?.let { readEntries(it) } ?: mutableListOf<StockBean>()
+            }
+
+            /**
+             * Turns the elements into StockBeans and keeps their order. An element that is not an
+             * object, or whose StockBean is not valid, is skipped without affecting the others.
+             */
+            private fun readEntries(entries: JSONArray): List<StockBean> {
+                val ret = mutableListOf<StockBean>()
+                for (i in 0 until entries.length()) {
+                    // The try is inside the loop so that a bad element costs only itself.
+                    try {
+                        val stock = StockBean.fromJson(entries.getJSONObject(i))
+                        if (stock.isValid()) {
+                            ret.add(stock)
+                        }
+                    } catch (e: JSONException) {
+                        HXLog.fenshiPankouTabLogger().e("OverlapRes", "parse often onError {}", e)
+                    }
+                }
+                return ret
+            }
+        }
+
+        /**
+         * JSON object text whose formData.list holds entries with the same keys as StockBean.
+         * Read it through getCommonList, which parses it and drops the unusable entries.
+         */
         @SerializedName("often")
         var often: String? = null
 
@@ -90,46 +132,21 @@
              */
             private set
 
+        /**
+         * Returns the valid entries of often if there are any, otherwise commonIndexList exactly
+         * as Gson filled it; its entries are not checked here. The list is empty when neither
+         * source has an entry.
+         */
         fun getCommonList(): List<StockBean>? {
             val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11924, emptyArray(), List::class.java)
             if (result.isSupported) {
                 @Suppress("UNCHECKED_CAST")
                 return (result.result as List<StockBean>?)
             }
-            val ret = mutableListOf<StockBean>()
-            // With often null, commonIndexList is returned as it is, or the empty ret when that
-            // list is null too.
-            if (often == null) {
-                return commonIndexList ?: ret
-            }
-            try {
-                // often must be JSON object text whose formData.list holds the entries; a missing
-                // formData or list leaves ret empty instead of throwing.
-                val oftenArr = JSONObject(often!!).optJSONObject("formData")?.optJSONArray("list")
-                oftenArr?.takeIf { it.length() > 0 }?.let {
-                    val size = it.length()
-                    for (i in 0 until size) {
-                        // getJSONObject throws JSONException when an element is not an object; the
-                        // catch below stops the loop, and entries added before it stay in ret.
-                        val jsonObject = it.getJSONObject(i)
-                        jsonObject?.let { obj ->
-                            StockBean().apply {
-                                // optString returns an empty string for absent keys, so entries
-                                // can have empty fields; isValid is what rejects them.
-                                code = obj.optString("code")
-                                name = obj.optString("name")
-                                market = obj.optString("market")
-                                ret.add(this)
-                            }
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                // Parse failures are only logged, and control falls through to the fallback below.
-                HXLog.fenshiPankouTabLogger().e("OverlapRes", "parse often onError {}", e)
-            }
-            // Fallback: for example, often "{}" or unparsable text leaves ret empty, so a non-null
-            // commonIndexList is returned; if that list is null, the empty ret is returned.
+            val ret = often?.let { parseOften(it) } ?: mutableListOf<StockBean>()
+            // Fallback: often that is null, "{}", unparsable or without a valid entry leaves ret
+            // empty, so a non-null commonIndexList is returned; if that list is null, the empty
+            // ret is returned.
             if (ret.isEmpty()) {
                 commonIndexList?.let {
                     return it
@@ -162,6 +179,21 @@
 
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Reads a StockBean from the same keys that Gson maps to its properties. Nothing is
+             * rejected here: a missing name, code or market becomes null, and isValid reports it.
+             */
+            internal fun fromJson(obj: JSONObject): StockBean {
+                return StockBean().apply {
+                    name = obj.textOrNull("name")
+                    code = obj.textOrNull("code")
+                    market = obj.textOrNull("market")
+                    leadingStock = obj.optJSONObject("leading_stock")?.let { LeadingStock.fromJson(it) }
+                    // An entry without a label keeps the default one.
+                    label = obj.textOrNull("label") ?: label
+                }
+            }
         }
 
         @SerializedName("name")
@@ -197,6 +229,8 @@
                 return (result.result as Boolean)
             }
             // name, code and market must each pass; label and leadingStock are not checked.
+            // DataBean.getCommonList drops the often entries that fail here, so a stricter rule
+            // also shortens that list.
             return !isInvalid(name) && !isInvalid(code) && !isInvalid(market)
         }
     }
@@ -206,6 +240,18 @@
 
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Reads a LeadingStock from the same keys that Gson maps to its properties. A missing
+             * key keeps the default of its property.
+             */
+            internal fun fromJson(obj: JSONObject): LeadingStock {
+                return LeadingStock().apply {
+                    name = obj.textOrNull("name") ?: name
+                    code = obj.textOrNull("code") ?: code
+                    market = obj.textOrNull("market") ?: market
+                }
+            }
         }
 
         @SerializedName("name")
@@ -228,3 +274,11 @@
         }
     }
 }
+
+/**
+ * Returns the text under key, or null when the key is absent or holds a JSON null. Android's
+ * optString alone would return the text "null" for a JSON null, which looks like a real value.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
